The lineup totals for a side only cover whole lineups. Once one player is substituted, the time and plus/minus go to a different lineup, so nobody can see how two or three particular players do together across a game.

Let a caller ask for the totals of every group of a chosen number of listed players on court together, with keys in the same form as a lineup's, and the same plus/minus and clock rules. A group size below one should be rejected. Callers who do not choose a size must keep getting whole lineups exactly as today.

For each log entry, calculateGameLineupTotalStats builds one key from the ids on court, fetches one TeamTotals for it and adds the change in margin to its plusMinus. The time side also follows a single object: previous holds the TeamTotals of the last action, and it receives the time up to the next action or up to the end of the period. Everything is therefore tied to the full set of players on court. When one of them changes, the key changes, and what the remaining players do together is split over several entries.

Take a live game with a tracked clock and players A to F, with times counted from the start of the first period. A, B, C, D and E are on court for an action at 0 ms with margin 0 and for one at 60000 ms with margin 2. At 120000 ms F has replaced E and the margin is still 2, and at 180000 ms the margin is 5. Today the map gets two entries: ABCDE with 120000 ms and plus 2, and ABCDF with 60000 ms and plus 3. Nothing says directly that A and B share 180000 ms and plus 5.

With a group size of 2, the same log gives A and B exactly that: 180000 ms and plus 5. A and E get 120000 ms and plus 2, while A and F get 60000 ms and plus 3. E and F never appear together, so they have no entry, and the map holds 14 pairs. Without a group size, lineupKeys returns a single key built by the same teamLineupToEnhancedLineup call as before, so the two entries above come out unchanged.

I could instead derive the groups afterwards by splitting the finished lineup keys and summing the totals of every lineup that contains a group. That looks attractive because plusMinus and totalTeamMinutes are additive. However, it makes the calculation depend on parsing names back out of a display string, and every caller would have to repeat the summing. Working from the ids on court, while the log is being walked, keeps one set of clock rules for both cases. The cost is more map lookups per action, but five players give only ten pairs or ten trios, so I accept that.

The core of the change is that one action may now credit several TeamTotals. The object fetched per entry becomes a list, and previous becomes a nullable list. I keep it nullable because null and empty mean different things. Null means that no action has been timed yet, whereas an empty list means that the last action had too few players for a group. In the second case the next action in the same period must not fall into the else branch, because that would credit its groups with all the time since the period started.

Some inputs need care when the groups are formed. An id that matches no listed player is dropped before grouping, since otherwise a pair could end up with a key naming only one player. Repeated ids are reduced to one, so nobody is paired with himself. Two listed players could also share a name and number, which would produce the same key twice for one action, so I make the keys distinct as well and credit each key once per action.

A size larger than the number of listed players on court simply yields no groups. A size of zero or less has no sensible meaning, and a negative one would keep playerGroups recursing without end, so the function rejects it with require before it touches the map. A group as large as the lineup has the same key as the lineup itself, and filling one map with several sizes would mix entries that overlap in time. The KDoc therefore asks for a separate map per size.

The new parameter goes last and defaults to null, so existing Kotlin calls still compile. A test should pin down the example above for both the default and size 2, including the absent E and F pair. It should also cover a finished game, where the last groups run to the end of the period, and an action with fewer listed players than the group size in the middle of a period. An unlisted id on court and a size of 0 complete the set.

@@ -3,7 +3,8 @@
  * number, joined with ";; " (the form the lineup readers split). A lineup gets the score changes
  * made while it was on court as its plus/minus and, when the game's clock is tracked, the game
  * time from one action to the next while it was on court; the first lineup of a period starts at
- * the period's start and the last one runs to its end.
+ * the period's start and the last one runs to its end. Smaller groups of players can be counted
+ * by the same rules, over all the lineups they were part of.
  */
 package com.bravilin.core.domain.processors
 
@@ -29,14 +30,18 @@
 
 /**
  * Adds the side's lineups of the game into [lineups]. With [isLiveGame], the last lineup's time
- * stops at the last action instead of running to the end of its period.
+ * stops at the last action instead of running to the end of its period. With [groupSize], every
+ * group of that many listed players on court together is added instead of the whole lineup, keyed
+ * the same way; groups of different sizes overlap, so each size needs its own map.
  */
 fun calculateGameLineupTotalStats(
     lineups: HashMap<String, TeamTotals>,
     game: GameInfoData,
     isHome: Boolean,
     isLiveGame: Boolean,
+    groupSize: Int? = null,
 ) {
+    require(groupSize == null || groupSize > 0) { "groupSize must be positive: $groupSize" }
     val players = if (isHome) game.homePlayers else game.awayPlayers
     val quarters = getNumberOfQuarters(game.gameStateConfig)
     val quarterMs = getQuarterMinutes(game.gameStateConfig) * 60_000L
@@ -45,14 +50,16 @@
     val overtimes = overtimesMs(log.map { it.playerAction }, quarters, quarterMs)
     fun clockAt(quarter: Int, ms: Long) = elapsedMs(quarter, ms, quarters, quarterMs, overtimes)
     var margin = 0
-    var previous: TeamTotals? = null
+    // Null until the first timed action; empty when that action had too few players for a group.
+    var previous: List<TeamTotals>? = null
     var previousQuarter = 0
     var previousMs = 0L
     log.forEach { entry ->
         val onCourt = if (isHome) entry.homePlayerIdsOnCourt else entry.awayPlayerIdsOnCourt
-        val lineup = lineups.getOrPut(teamLineupToEnhancedLineup(onCourt.joinToString(","), players)) { TeamTotals() }
+        val current = lineupKeys(onCourt.joinToString(","), players, groupSize)
+            .map { key -> lineups.getOrPut(key) { TeamTotals() } }
         val entryMargin = entry.margin(isHome)
-        lineup.plusMinus += entryMargin - margin
+        current.forEach { it.plusMinus += entryMargin - margin }
         margin = entryMargin
         if (!timed) return@forEach
         val quarter = entry.playerAction.quarter
@@ -60,14 +67,36 @@
         // Within a period the time since the previous action was played by the lineup that was on
         // court after it; a new period closes the previous one and opens at its own start.
         if (previous != null && previousQuarter == quarter) {
-            previous!!.totalTeamMinutes += ms - previousMs
+            previous!!.forEach { it.totalTeamMinutes += ms - previousMs }
         } else {
-            previous?.let { it.totalTeamMinutes += clockAt(previousQuarter, quarterMs) - previousMs }
-            lineup.totalTeamMinutes += ms - clockAt(quarter, 0L)
+            previous?.forEach { it.totalTeamMinutes += clockAt(previousQuarter, quarterMs) - previousMs }
+            current.forEach { it.totalTeamMinutes += ms - clockAt(quarter, 0L) }
         }
-        previous = lineup
+        previous = current
         previousQuarter = quarter
         previousMs = ms
     }
-    if (!isLiveGame) previous?.let { it.totalTeamMinutes += clockAt(previousQuarter, quarterMs) - previousMs }
+    if (!isLiveGame) previous?.forEach { it.totalTeamMinutes += clockAt(previousQuarter, quarterMs) - previousMs }
 }
+
+/**
+ * The keys one action counts for: the whole lineup's, or with [groupSize] those of its groups.
+ * Ids of no listed player are dropped before grouping, so that no group's key is short of a name.
+ */
+private fun lineupKeys(lineupIds: String, players: List<Player>, groupSize: Int?): List<String> {
+    if (groupSize == null) return listOf(teamLineupToEnhancedLineup(lineupIds, players))
+    return lineupIds.split(",")
+        .distinct()
+        .filter { id -> players.any { it.playerID == id } }
+        .playerGroups(groupSize)
+        .map { teamLineupToEnhancedLineup(it.joinToString(","), players) }
+        .distinct()
+}
+
+/** Every choice of [groupSize] of these ids; none when there are fewer ids than that. */
+private fun List<String>.playerGroups(groupSize: Int): List<List<String>> {
+    if (groupSize == 0) return listOf(emptyList())
+    if (groupSize > size) return emptyList()
+    val rest = drop(1)
+    return rest.playerGroups(groupSize - 1).map { listOf(first()) + it } + rest.playerGroups(groupSize)
+}
